Dispatch components that support channels get only the connector's destination in their attribute map. Every other header that arrived with the JMS request is lost on that path. These components should also see the request headers, with the connector's destination still taking precedence.

When MXSD_FROM names a connector with a dispatch name, the listener looks up the ApplicationDispatch component. If that component implements IChannelSupport, the listener builds a HashMap holding a single entry, "destination", set to connector.getDestination(). The addHeaders Properties go unused on this path. The admin branch passes them to the manager, and the data-out branch turns them into a NormalizedMessage header. So only the dispatch route drops the caller's headers, even though IChannelSupport.doDispatch already takes an attribute map that could carry them.

I want to fill that map from addHeaders first and then put "destination" last, so the connector's configured value always wins. A stray header with that name then cannot redirect the dispatch. I will move the map building into a small private method next to dispatch. This keeps the try block readable and gives a single place that decides what a dispatch sees.

I will use stringPropertyNames() rather than iterating entrySet. It returns only entries whose key and value are both Strings, which fits the HashMap<String, String> type without casts. Non-string entries are skipped. addHeaders cannot be null on this path, because addHeaders.get("MXSD_FROM") has already been called on it. Components that do not implement IChannelSupport keep calling doDispatch(channel, msg) unchanged, and the reply and ESB_FATAL_ERROR fallback handling is untouched. The comment above the instanceof check has to change so it also mentions the headers.

Take a request with headers MXSD_FROM=abc and TRAN_CODE=1001 whose connector destination is Q1. Today the map is {destination=Q1}. With the new lines it is {MXSD_FROM=abc, TRAN_CODE=1001, destination=Q1}. MXSD_FROM keeps its original case, because only the local variable is upper-cased. If the headers also contain destination=X, the map still ends with destination=Q1. A test should pin down that all string headers come through, that the destination override holds, and that non-IChannelSupport dispatches are still called with just the channel and bytes.

@@ -68,11 +68,10 @@
 				ApplicationDispatch dispatch = (ApplicationDispatch) manager.getComponent(dispatchName);
 
 				// Dispatch components implementing IChannelSupport also receive an attribute map
-				// carrying the connector's destination. Other components get only the channel and
-				// the bytes.
+				// carrying the request headers and the connector's destination. Other components
+				// get only the channel and the bytes.
 				if (dispatch instanceof IChannelSupport) {
-					HashMap<String, String> attributes = new HashMap<String, String>();
-					attributes.put("destination", connector.getDestination() ); //调度时需要将destination传入调度处理.
+					HashMap<String, String> attributes = buildDispatchAttributes(connector, addHeaders);
 					repData = ((IChannelSupport) dispatch).doDispatch(channel, msg, attributes);
 				} else {
 					repData = dispatch.doDispatch(channel, msg);
@@ -188,4 +187,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造调度属性:请求消息头及连接器的destination
+	 */
+	private HashMap<String, String> buildDispatchAttributes(MBSDConnector connector, Properties addHeaders) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		// Only headers whose key and value are both strings are copied.
+		for (String name : addHeaders.stringPropertyNames()) {
+			attributes.put(name, addHeaders.getProperty(name));
+		}
+		// The connector's destination is put last so a header of the same name cannot override it.
+		attributes.put("destination", connector.getDestination()); //调度时需要将destination传入调度处理.
+		return attributes;
+	}
 }
